Photos only ever get the first entry of their media list. If that entry is of a kind we don't handle, such as a link, the photo is stored with no image, even when a later entry is a perfectly good image or video. A missing media list, kind, or image/video block crashes the whole mapping. A thumbnail URL that is absent gets stored as null even though the full-size URL is right there.

Photos should show the first media entry that can actually be displayed. Thumbnail and full-size URLs should stand in for each other when one is missing, so the list and the detail view always have something to show.

Right now `toContentValues` looks only at `media_objects.get(0)`, guarded by `media_objects.size() > 0`. It compares `mediaObject.kind.equals("image")` and `mediaObject.kind.equals("video")`. It then copies `image.small_url` and `image.url`, or `video.small_keyframe_url`, `video.keyframe_url` and `video.url`, straight into the `small_image_url`, `original_image_url` and `video_url` columns. The comment above the block states the rule plainly: only the first media object is stored.

That rule is where the weakness comes from. The media list is a list because a post can carry several objects, and the first one is not guaranteed to be something this row can represent. When the first object has a kind other than "image" or "video", both branches are skipped. The photo ends up with no image columns at all, even if the second object is an image. For a feature whose whole point is showing photos, that is the wrong outcome.

The same block is also brittle in ways that come from trusting the first object completely. `media_objects.size()` throws if the field is absent from the JSON. `kind.equals(...)` throws if `kind` is absent. Reading `mediaObject.image.small_url` throws if the record says "image" but carries no `image` block. Any of these turns one odd record into an exception in the middle of a sync. `PhotoMapping` is used by the gathering sync service, the websocket photo manager and the fetch resource, so one odd record can probably break a whole batch rather than a single row.

The URL fields have a quieter gap. An image that has `url` but no `small_url` gets `small_image_url` stored as null. A video with `keyframe_url` but no `small_keyframe_url` gets the same. The list view presumably reads the small URL and the detail view the original. Each has a perfectly usable substitute in the other field, and today neither uses it.

What I want is a selection step. Walk `media_objects` in order and take the first object that can actually be displayed, then write its columns. The media-type logic moves out of `toContentValues` and onto the small media classes, where the data lives. `MediaObject` answers whether it is an image, whether it is a video, and whether it is displayable. `MediaObjectImage` and `MediaObjectVideo` each answer whether they carry enough URLs and hand back their URLs with the fallback applied. `Record` gets one method that finds the object and one that writes its columns. The media handling in `toContentValues` shrinks to a single call, matching how the comment handling is already split out into `buildComments`.

I considered two narrower fixes. The first keeps the first-object rule and just adds null checks. That stops the crashes but still throws away a good image that sits second in the list, which is the actual functional gap. The second stores every media object, for example in an encoded column like `recent_comments`. That needs a new column in the photo provider and a new stored format that other code would have to read, so it reaches well beyond this mapping. Selecting the first displayable object keeps the exact same three columns with the same meanings. Only the choice of which object fills them becomes smarter.

"Displayable" needs a precise definition. An image counts when its `image` block exists and at least one of `url` or `small_url` is non-null, because either can stand in for the other. A video counts when its `video` block exists, `url` is non-null, and at least one of `keyframe_url` or `small_keyframe_url` is non-null. A video without a playable URL is useless in this row. A video without any keyframe would leave the row with nothing to show in the image columns that every photo view reads. Any other kind, or a missing kind, is not displayable.

The kind comparison becomes `"image".equals(kind)` and `"video".equals(kind)`, so a null kind is simply not a match. I keep the match exact and case-sensitive, as it is today. Loosening that would be a separate decision about the server's vocabulary. I also use the literals inline rather than static constants on `MediaObject`. The JSON binding works by reflecting over these classes' fields, and I would rather not add any field to them, even a static one, and worry about how the binder treats it.

The fallback is symmetric. The small URL is `small_url` when present, otherwise `url`. The original URL is `url` when present, otherwise `small_url`. Keyframes follow the same pattern. A displayable object therefore always yields non-null `small_image_url` and `original_image_url`, and a displayable video always yields a non-null `video_url`. When both fields are present, nothing changes: each column receives exactly the field it receives today.

When no object qualifies, including when `media_objects` itself is null or empty, the media keys are left out of the ContentValues entirely. That matches how an empty list behaves today and mirrors the existing treatment of author columns. A caller can notice one difference. An image entry whose `url` and `small_url` are both null used to produce both keys with null values. It now produces neither, because the entry is skipped. For an insert these should be equivalent. For an update, an absent key keeps the old value where an explicit null used to clear it. I think that is acceptable: the server sent nothing better, and a previously stored picture beats a blank.

Two examples show the difference. Take `media_objects` of `[{kind: "link"}, {kind: "image", image: {url: "a", small_url: null}}]`. Today the first object matches neither branch, so the values contain no `small_image_url`, `original_image_url` or `video_url`. With the selection, the link is skipped and the image is chosen, giving `small_image_url` "a" and `original_image_url` "a". Now take a single `{kind: "video", video: {url: "v", keyframe_url: "k", small_keyframe_url: null}}`. Today it gives `small_image_url` null, `original_image_url` "k" and `video_url` "v". Afterwards it gives "k", "k" and "v". A record with `media_objects` missing, or with `[{kind: "image", image: null}]`, throws today and afterwards simply yields no media keys.

Nothing outside the media handling moves. The `_id`, text, title, timestamps, `comment_count`, author columns and `recent_comments` encoding are untouched. `getContentUri` and `getAssociatedRecords` stay as they are, and so do the public constructor and the field names the JSON binding relies on. The callers that construct `PhotoMapping` with no arguments keep working unchanged. The comment over the media block and the class Javadoc need updating, since "only the first media object is stored" stops being true.

A test should pin down several cases. A leading unknown kind must be skipped in favour of a later image. A null list, a null kind and a missing `image` or `video` block must yield no media keys and no exception. Each URL fallback must be checked in both directions. A video lacking `url`, or lacking both keyframes, must be skipped for a later image. When an image and a displayable video both appear, whichever comes first must win. Finally, one case with every field present should confirm the columns come out exactly as they do now.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Maps a photo JSON record to a row for the photo provider of its gathering.
+ * Maps a photo JSON record to a row for the photo provider of its gathering. The first media
+ * object that can be displayed supplies the image and video columns of the row.
  */
 public class PhotoMapping extends SimpleMapping {
     public PhotoMapping() {
@@ -43,18 +44,9 @@
             values.put("created_at", created_at);
             values.put("comment_count", comment_count);
 
-            // Only the first media object is stored.
-            if(media_objects.size() > 0) {
-                MediaObject mediaObject = media_objects.get(0);
-                if(mediaObject.kind.equals("image")) {
-                    values.put("small_image_url", mediaObject.image.small_url);
-                    values.put("original_image_url", mediaObject.image.url);
-                } else if (mediaObject.kind.equals("video")) {
-                    values.put("small_image_url", mediaObject.video.small_keyframe_url);
-                    values.put("original_image_url", mediaObject.video.keyframe_url);
-                    values.put("video_url", mediaObject.video.url);
-                }
-            }
+            // Only the first media object that can be displayed is stored. Media objects of
+            // unknown kinds or without usable URLs are skipped.
+            putMediaValues(values);
 
             // Author columns are added only for values that are present. Missing values leave
             // their keys out of the ContentValues entirely.
@@ -77,6 +69,44 @@
             return values;
         }
 
+        /**
+         * Returns the first media object that carries enough URLs to be displayed, or null when
+         * the photo has none.
+         */
+        MediaObject selectMediaObject() {
+            if (media_objects == null) {
+                return null;
+            }
+
+            for (MediaObject mediaObject : media_objects) {
+                if (mediaObject != null && mediaObject.isDisplayable()) {
+                    return mediaObject;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Puts the image and video columns of the selected media object. When no media object
+         * can be displayed, the media keys are left out of the ContentValues entirely.
+         */
+        void putMediaValues(ContentValues values) {
+            MediaObject mediaObject = selectMediaObject();
+            if (mediaObject == null) {
+                return;
+            }
+
+            if (mediaObject.isImage()) {
+                values.put("small_image_url", mediaObject.image.getSmallUrl());
+                values.put("original_image_url", mediaObject.image.getOriginalUrl());
+            } else if (mediaObject.isVideo()) {
+                values.put("small_image_url", mediaObject.video.getSmallKeyframeUrl());
+                values.put("original_image_url", mediaObject.video.getKeyframeUrl());
+                values.put("video_url", mediaObject.video.url);
+            }
+        }
+
         // Encodes each comment as id|author||text, with comments separated by |||
         public String buildComments(List<Comment> comments) {
             StringBuilder builder = new StringBuilder();
@@ -115,18 +145,70 @@
     public static class MediaObjectImage {
         String url;
         String small_url;
+
+        boolean hasUrl() {
+            return url != null || small_url != null;
+        }
+
+        // Falls back to the full size image when no small image is given.
+        String getSmallUrl() {
+            return small_url != null ? small_url : url;
+        }
+
+        // Falls back to the small image when no full size image is given.
+        String getOriginalUrl() {
+            return url != null ? url : small_url;
+        }
     }
 
     public static class MediaObjectVideo {
         String url;
         String keyframe_url;
         String small_keyframe_url;
+
+        boolean hasKeyframe() {
+            return keyframe_url != null || small_keyframe_url != null;
+        }
+
+        // A video needs something to play and a keyframe to show in place of an image.
+        boolean isPlayable() {
+            return url != null && hasKeyframe();
+        }
+
+        // Falls back to the full size keyframe when no small keyframe is given.
+        String getSmallKeyframeUrl() {
+            return small_keyframe_url != null ? small_keyframe_url : keyframe_url;
+        }
+
+        // Falls back to the small keyframe when no full size keyframe is given.
+        String getKeyframeUrl() {
+            return keyframe_url != null ? keyframe_url : small_keyframe_url;
+        }
     }
 
     public static class MediaObject {
         String kind;
         MediaObjectImage image;
         MediaObjectVideo video;
+
+        boolean isImage() {
+            return "image".equals(kind);
+        }
+
+        boolean isVideo() {
+            return "video".equals(kind);
+        }
+
+        // Only images and videos with usable URLs can fill the media columns of a photo.
+        boolean isDisplayable() {
+            if (isImage()) {
+                return image != null && image.hasUrl();
+            }
+            if (isVideo()) {
+                return video != null && video.isPlayable();
+            }
+            return false;
+        }
     }
 
     @Override
